An installation built locally has no validity state, id or end date, so it never compares equal to the same installation once those values are filled in. Callers cannot easily tell that both records declare the same work, for instance to avoid listing it twice. Provide a way to ask that question of two installations, while leaving ordinary equality, the constructor and the parcel format unchanged.

Installation is a data class, so its equality covers every constructor property, including validityState, id and validityEndDate. Those three say where a record stands, not what was installed. Two records for the same equipment, measure, brand, designation and reference are therefore unequal as soon as one of them has an id. Installations reach a screen through a result extra and are removed from a list by the user, so a caller that wants to recognise an entry already present would have to compare the remaining fields by hand.

I don't want to override equality to get this. Collections and tests probably rely on the generated version, and a registered record really is a different value from an unregistered one. Nulling the three fields with copy on both sides and comparing the results would work for the simple case, but each caller would need to know which fields to clear, and list differences would still get in the way. A named question on the record itself, describesSameWorkAs, keeps that knowledge in one place, and a short comment on the class says which properties it ignores and why.

Take a record with equipmentId 12, measure 1 and a null id, and a second with the same product fields and characteristics but id 57 and an end date. Today == gives false, and that stays so; the new function gives true. If the second has measure 2, both give false. A null equipmentId matches only another null: treating it as a wildcard would let one record match two others that do not match each other.

The characteristics need more care than a plain list comparison. The property is nullable, and null and an empty list both mean there is nothing to compare, so I treat them alike here. Order carries no meaning for the work declared, so items a, b should match b, a. Comparing as sets would go too far, since a, a would then match a single a. Counting each item and comparing the counts handles all three cases. This relies on InstallationCharacteristic having value equality and a consistent hash code; it probably does, but that has to be checked, because with identity equality a record that had crossed a Parcel would never match its source when it carries characteristics.

Nothing else has to move. The constructor keeps its parameters and order, so existing Kotlin and Java calls still compile, and writeToParcel is untouched because no stored property is added. Tests should pin down a match across differing validityState, id and validityEndDate, a mismatch for each of the five compared scalar fields in turn, null against empty characteristics, reordered characteristics, and a repeated item against a single one. One more assertion should confirm that == still tells apart two records that differ only by id.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The validity state, id and end date tell where a record stands; the other properties describe
+ * the work itself. Equality covers all of them, while [describesSameWorkAs] looks at the work only.
+ */
 data class Installation(
     val validityState:String?,
     val id:Int?,
@@ -22,6 +26,27 @@
     val installationCharacteristics:List<InstallationCharacteristic>?,
     val validityEndDate: String?
 ): Parcelable {
+
+    /**
+     * True when [other] declares the same work as this record, whatever their validity states, ids
+     * and end dates. For example, a record built without an id matches the same one with an id.
+     *
+     * Equipment id, measure, brand, designation and reference must be equal. Characteristics must
+     * be the same items, each as many times, in any order; a null list counts as an empty one.
+     */
+    fun describesSameWorkAs(other: Installation): Boolean {
+        return equipmentId == other.equipmentId &&
+                measure == other.measure &&
+                brand == other.brand &&
+                designation == other.designation &&
+                reference == other.reference &&
+                countCharacteristics() == other.countCharacteristics()
+    }
+
+    // Counting each item ignores the order but still tells a repeated item from a single one.
+    private fun countCharacteristics(): Map<InstallationCharacteristic, Int> {
+        return installationCharacteristics.orEmpty().groupingBy { it }.eachCount()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(validityState)
